Links tapped inside the bridge's pages do not open reliably. Screens built without a FragmentManager silently drop every link, even HTTPS links to hosts that are already approved and need no confirmation. An approved host written in mixed case or with a trailing dot is not recognised and triggers the dialog. A link followed while the screen is in the background can crash on showing the dialog, and repeated taps stack dialogs. On newer Android the "no browser" toast can appear although a browser is installed. Approved links should always open, and other links should either get one dialog or be dropped safely.

Today shouldOverrideUrlLoading does everything inside one `if (fragmentManager != null)` block. Only inside that block does it check whether the link is HTTPS, hash the host and look the digest up in the "prefs_approved_host_links" set. An approved host opens through openExternalLink, and everything else gets a ConfirmVisitExternalLinkDialog shown under the tag "confirmExternalLink". When the manager is null the whole block is skipped and the method returns true, so the WebView does not navigate and nothing else happens either.

The first gap comes from that nesting. The approved-host branch never touches the FragmentManager; it only builds and starts an intent. The activity timer screen constructs its bridge with a null manager, so on that screen even a link to an approved HTTPS host is thrown away. That link needs no dialog, and nothing stops it from opening. I want the approval check to come first and the FragmentManager to matter only for links that really need confirmation.

The second gap is in how the host is compared. The digest is taken over whatever uri.getHost() returns. As far as I know android.net.Uri hands the host back as written, without lower-casing it and without dropping a trailing dot. Host names are case-insensitive, and a trailing dot names the same host. The approved digests were probably taken over the usual lower-case form. So a link whose host is spelled in mixed case, or ends in a dot, misses the set and gets the dialog, although it points to an approved host. I keep the stored format exactly as it is: still SHA-256 hex of the host via the unchanged sha256Hex. The only difference is that the host is brought to a canonical form first: lower-cased with Locale.ROOT so no locale-specific casing rule applies, trailing dots stripped, and an empty result treated as no host.

The third gap is the dialog itself. DialogFragment.show commits a fragment transaction, and committing after the host has saved its state throws IllegalStateException. A navigation can happen while the activity is stopped, for example one triggered by script rather than a tap. In that case the callback would crash the app. A destroyed manager cannot host a dialog at all. Also, nothing prevents a second tap from opening a second confirmation dialog on top of the first. I gather these conditions into one check: there is a manager, its state is not saved, it is not destroyed, and no fragment with the confirmation tag is already attached. isStateSaved, isDestroyed and findFragmentByTag are all on the androidx FragmentManager the file already imports. When the check fails, the link is dropped, the same as the current behaviour for a null manager, though now with a warning. This keeps to the rule that nothing unconfirmed opens.

One limitation of the duplicate check is that show() commits asynchronously. Two taps handled before the first transaction runs can both pass findFragmentByTag. I accept that. Closing it fully would mean executePendingTransactions or state kept outside the manager. That is more machinery than this case is worth, and the common case of tapping again while the dialog is visible is covered. The tag moves into a constant so the show call and the lookup cannot drift apart. Its value stays "confirmExternalLink", so anything else that looks the dialog up by that string still finds it.

The fourth gap is in openExternalLink. It asks intent.resolveActivity for a handler before starting the activity. From API 30 on, package visibility hides most other apps from that query unless the manifest declares matching queries. The manifest still has to be checked for that, but if it lacks them, resolveActivity returns null even though a browser is installed, and the user sees the "no browser found" toast for a link that would have opened. The sturdier approach is to call startActivity directly and catch ActivityNotFoundException, showing the same toast from the catch. This needs no manifest change and gives the same result on older versions: when no handler exists, the exception fires where resolveActivity would have returned null. I keep FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.

The existing code suggests another option: keep the nesting and only add an else branch for the null manager that opens approved links. That would duplicate the approval lookup in two places, and the lookup is exactly where the host normalisation has to live. So I pull the lookup into one private static helper that answers whether a URL is an approved HTTPS link. It can be static because it only reads Prefs.prefs and calls the static hashing code. A second small helper decides whether the confirmation dialog can be shown. shouldOverrideUrlLoading then reads as three clear branches, open, confirm or drop, and still always returns true, so the WebView never follows a link itself.

Some details change that a caller could notice. An HTTPS URL that parses without a host used to go through sha256Hex(null). That threw inside its try, reported to CrashLogger and returned null, which matched nothing and led to the dialog. Now normalisation returns null first, the helper answers false without hashing, and the link still gets the dialog, but no crash report is filed for what is only an odd link. sha256Hex itself is untouched, so its documented null behaviour stays true for anyone calling it directly.

An example. On the activity timer screen, suppose a page links to an HTTPS host whose lower-case digest is in the approved set. Today fragmentManager is null, the block is skipped, true is returned, and the tap does nothing. With the new lines, isApprovedHttpsLink sees an HTTPS URL, normalises the host, finds its digest, and openExternalLink starts the viewer. The same screen with a tel: link gives false from the approval check and false from the dialog check because the manager is null. The link is dropped with a warning and true is returned, as before apart from the log line.

A second example. On the contacts screen, take a link to that same approved host but with its host in capitals and a trailing dot. Today the digest is taken over the capitalised, dotted string, misses the set, and a confirmation dialog appears. With the new lines the host becomes the lower-case form without the dot, its digest matches, and the link opens straight away. If instead the host is unapproved and the activity has already saved its state, today dialog.show throws IllegalStateException out of the WebView callback. With the new lines, canShowConfirmDialog returns false and the link is dropped.

Several comments become false and have to follow. The class header says every other link goes through the dialog and does not mention the null-manager path or the host comparison. The field comment on fragmentManager says navigation then does nothing at all, which stops being true for approved links. The comment in openExternalLink about checking for an app before starting describes the old order. I rewrite each to match the new behaviour. I also add the imports for ActivityNotFoundException and Locale.

Tests should pin the normalisation first, since it is a pure static method. A mixed-case host with one or more trailing dots should come back lower-case without dots. A host made only of dots should give null, and so should null. An approved host in mixed case should then be recognised, while a plain http URL to the same host is never approved, because URLUtil.isHttpsUrl still gates the check. For navigation, a null manager with an approved link should start an activity, and with an unapproved link should start nothing and show no dialog. A manager whose state is saved should get no dialog and no exception. An already attached fragment under the confirmation tag should prevent a second one. Finally, with no handler for the intent, startActivity should throw ActivityNotFoundException and the toast should be shown, with the exception caught rather than propagated.

Nothing else in the file depends on these paths. The error logging, the certificate cancel, the renderer-gone release and the OPTIONS interception stay exactly as they are. The constructor and the public fields keep their names and types, so every screen that builds a JSBridge goes on compiling and passing the same arguments.

@@ -2,12 +2,14 @@
  * Decides what happens to each page event in the bridge's WebView: load errors and certificate
  * errors are only logged, and certificate errors also abort the load. A lost render process
  * releases the whole bridge. CORS preflight requests are answered locally. Every link navigation
- * is taken away from the WebView. An HTTPS link whose hashed host is in the approved set opens
- * straight in an external app; any other link first goes through a confirmation dialog built from
- * the shared FragmentManager.
+ * is taken away from the WebView. An HTTPS link whose hashed host, compared case-insensitively and
+ * without a trailing dot, is in the approved set opens straight in an external app, even when no
+ * FragmentManager is present. Any other link first goes through a confirmation dialog built from
+ * the shared FragmentManager, and is dropped when that dialog cannot be shown safely.
  */
 package com.ixtevik.android.gui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.CrashLogger;
@@ -41,9 +44,13 @@
      */
     public final JSBridge bridge;
     /**
-     * May be null; navigation then does nothing at all.
+     * May be null; approved HTTPS links then still open, and every other link is dropped.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Tag of the confirmation dialog, also used to find one that is still showing.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirmExternalLink";
 
     public JSBridge$2(JSBridge bridge, FragmentManager fragmentManager) {
         this.bridge = bridge;
@@ -99,40 +106,60 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Without a FragmentManager no dialog can be shown, so the link is dropped; the method
-        // still returns true, so the WebView does not navigate either.
-        if (fragmentManager != null) {
-            boolean needsDialog = true;
-            if (URLUtil.isHttpsUrl(url)) {
-                // The set holds SHA-256 hex digests of hosts, not host names; with no stored set
-                // every HTTPS host needs the dialog.
-                Set<String> approvedHostLinks = Prefs.prefs.getStringSet("prefs_approved_host_links", new HashSet<>());
-                Uri uri = Uri.parse(url);
-                String hostSha = sha256Hex(uri.getHost());
-                needsDialog = !approvedHostLinks.contains(hostSha);
-            }
-
-            if (needsDialog) {
-                JSBridge.ConfirmVisitExternalLinkDialog dialog = new JSBridge.ConfirmVisitExternalLinkDialog(bridge.context,
-                        new JSBridgeTask(this, url, 0),
-                        new OpenFailedRunnable(0));
-                dialog.show(fragmentManager, "confirmExternalLink");
-            } else {
-                openExternalLink(url);
-            }
+        // Approved HTTPS links need no dialog and therefore no FragmentManager.
+        if (isApprovedHttpsLink(url)) {
+            openExternalLink(url);
+        } else if (canShowConfirmDialog()) {
+            JSBridge.ConfirmVisitExternalLinkDialog dialog = new JSBridge.ConfirmVisitExternalLinkDialog(bridge.context,
+                    new JSBridgeTask(this, url, 0),
+                    new OpenFailedRunnable(0));
+            dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+        } else {
+            // Without a usable dialog the link is not confirmed, so it is not opened either.
+            JSBridge.LOG.warn("Dropped link, confirmation dialog cannot be shown: {}", url);
         }
         // Always true, so the WebView never follows a link itself.
         return true;
+    }
+
+    private static boolean isApprovedHttpsLink(String url) {
+        if (!URLUtil.isHttpsUrl(url)) {
+            return false;
+        }
+        String host = normalizeHost(Uri.parse(url).getHost());
+        if (host == null) {
+            return false;
+        }
+        // The set holds SHA-256 hex digests of hosts, not host names; with no stored set every
+        // HTTPS host needs the dialog.
+        Set<String> approvedHostLinks = Prefs.prefs.getStringSet("prefs_approved_host_links", new HashSet<>());
+        return approvedHostLinks.contains(sha256Hex(host));
+    }
+
+    private boolean canShowConfirmDialog() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // Committing the dialog after the state is saved throws, and a destroyed manager cannot
+        // host it at all.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Another tap while a dialog is still attached does not stack a second one on top.
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null;
     }
 
     public final void openExternalLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app able to view the URL, a toast is shown instead of starting an activity.
-        if (intent.resolveActivity(bridge.context.getPackageManager()) != null) {
+        // From API 30 (R) on, resolveActivity() cannot see most other apps unless the manifest
+        // declares queries, so the start is simply attempted; with no app able to view the URL a
+        // toast is shown instead.
+        try {
             bridge.context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            JSBridge.LOG.warn("No activity can view url: {}", url);
             CustomToast.showResourceToast(R.string.messaging_no_browser_found_message);
         }
     }
@@ -158,4 +185,19 @@
             return null;
         }
     }
+
+    /**
+     * Host names are case-insensitive and a trailing dot names the same host, so both are
+     * dropped before hashing. Gives null for a null host or one made only of dots.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
